The consent event dispatcher is fragile in two ways. Its listeners cannot safely register or unregister other listeners (or themselves) from inside a callback: today that can abort the whole dispatch with a ConcurrentModificationException, and whether it does depends on an undefined iteration order. That order also means callers cannot rely on which listener hears an event first. Listeners should be called in the order they were first added. A callback should be able to change the set freely. The callback table should be easy to extend, not scattered out of numeric order.

Right now `dispatch` reads `listeners.size()`, logs it, and then runs a for-each loop straight over the `listeners` field, which the constructor fills with a plain `HashSet`. Inside the loop a switch on `consentEvent.type` picks the callback. The field's comment says outright that the order of calls is not defined. A comment above the loop warns that callbacks must not add to or remove from the set, because the HashSet iterator is fail-fast. That warning is really a limitation dressed up as documentation. Listeners of UI events commonly want to unregister themselves once a banner is hidden, or hook up another listener when the preference center opens. Nothing enforces the rule, so the first listener that does this can break the dispatch.

The failure is also unpredictable. Suppose listeners A and B are registered and A's `onShowBanner` removes B. For a type 1 event, if the HashSet happens to yield A first, the next step of the iterator throws ConcurrentModificationException out of `dispatch`, and the caller sees an exception from what looked like a harmless banner call. If B happens to come first, B is called, A removes B, and the loop simply ends. The same code either works or throws depending on hash codes. That is the worst kind of bug to track down.

The root cause is that the loop iterates the live set. The direct fix is to copy the set into a list before the first callback runs and iterate the copy. Any change a callback makes then touches only the real set, never the list being walked. I considered catching the exception or switching to a concurrent set. Catching would still skip the remaining listeners. A concurrent set is heavier than needed and would change the field's declared type, which callers and the test rely on when they call `dispatcher.listeners.add(...)`. A copy per dispatch is cheap, because the sets here hold a handful of listeners at most.

A copy alone raises a semantic question. What should happen to a listener that an earlier callback in the same dispatch has removed? If the copy is followed blindly, it would still be called after its removal, which surprises anyone who unregisters in order to stop receiving calls. So before each call I check that the listener is still in `listeners` and skip it if not. Listeners added during a dispatch are the mirror case. They are not in the copy, so they hear nothing of the current event and start with the next one. That matches how most event buses behave, and it avoids a new listener receiving a half-delivered event.

For order, I keep the field typed as `HashSet<OTEventListener>` so nothing that reads or assigns it stops compiling. I construct a `LinkedHashSet` instead, which is a HashSet subclass that keeps insertion order. Re-adding a listener that is already present does not move it, and it is still held once and called once. The field's comment and the class header both change to say this. The field is public and not final, so the comment also notes that a set assigned from outside should keep insertion order too. The dispatcher cannot guarantee order if someone swaps in a plain HashSet.

Take the second example. Listeners A and B are registered in that order, A's `onHideBanner` registers C, and a type 2 event is dispatched. Under the present lines, the iteration order of A and B is arbitrary. If A runs before B, the next iterator step throws. Under the new lines, the copy is A then B. A is called and adds C, B is still in the set and is called, and C is not called. For the first example, a type 1 event with A removing B, the new lines call A's `onShowBanner`, find B no longer in the set, and skip it, whatever the hash codes are. With no changes during the callbacks, every type maps to exactly the same callback as before. Types 0 and 17 still call nothing, and an empty set still logs only the debug line.

The log line keeps its text. Its count now comes from the copy, which has the same size as the set at the moment `dispatch` starts, so the logged number does not change. The new import lines bring in `ArrayList`, `LinkedHashSet` and `List`. `HashSet` stays, since the field is still declared with it.

While I am in this method, I will fix the switch layout. The comment that warns the cases are out of numeric order exists only because 7 and 11 sit after 14. I move case 7 in front of 8 and case 11 in front of 12, and drop that warning along with the old copies. The comment above the switch now says the cases are kept in numeric order. The callbacks and their arguments are unchanged, so this is purely about making the next code easy to add correctly.

Some edge cases remain. A listener removed and then re-added by callbacks earlier in the same dispatch is in the set again, so it is called, and only once, since it appears once in the copy. A nested `dispatch` from inside a callback takes its own copy and works as before. If a callback replaces the `listeners` field outright, the membership check consults the new set. Listeners missing from it are skipped, which is consistent with treating them as removed. Exceptions thrown by a listener still propagate out of `dispatch` exactly as today, and I am not changing that here.

A test should pin down several things. Three recording listeners should be called in insertion order across repeated dispatches. A listener that removes a later one during a callback should leave that later one uncalled for the current event, and `dispatch` should not throw. A listener added from a callback should be called only on the following dispatch. The existing tests, which add a recorder and dispatch types such as 3, should pass unchanged.

@@ -3,37 +3,53 @@
  * event's numeric type. Types 7, 11, 15 and 16 also pass the event's id and status; every other
  * listed type calls a callback with no arguments. A type with no case, such as 0 or 17, calls
  * nothing. With no listeners only a debug line is logged.
+ *
+ * Listeners are called in the order they were first added. A callback may add or remove
+ * listeners: a listener added during a dispatch is first called for the next event, and a
+ * listener removed during a dispatch is not called for the rest of that event.
  */
 package app.consent.listener;
 
 import com.onetrust.otpublishers.headless.Public.OTEventListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.consent.logging.Logger;
 
 public class EventDispatcher {
 
     /**
-     * Being a HashSet, a listener equal to one already present is held once and so is called once
-     * per event; the order of calls is not defined.
+     * Being a set, a listener equal to one already present is held once and so is called once per
+     * event. The set keeps insertion order, so listeners are called in the order they were first
+     * added; adding a listener that is already present does not move it. The field stays typed as
+     * HashSet so existing code that reads or fills it keeps working, but a set assigned to it from
+     * outside should keep insertion order too.
      */
     public HashSet<OTEventListener> listeners;
     public String tag = "EventListenerSetter";
 
     public EventDispatcher() {
-        listeners = new HashSet<>();
+        listeners = new LinkedHashSet<>();
     }
 
     public void dispatch(ConsentEvent consentEvent) {
-        int size = listeners.size();
+        // Iterate over a copy taken before the first callback, so a callback that adds or removes
+        // listeners does not break the loop with ConcurrentModificationException.
+        List<OTEventListener> snapshot = new ArrayList<>(listeners);
+        int size = snapshot.size();
         if (size > 0) {
             Logger.info(tag, "Sending oneTrustDataDownload callback. oneTrustDataDownloadListener size = " + size);
 
-            // Listeners must not be added to or removed from this set from inside a callback,
-            // because HashSet iteration then fails with ConcurrentModificationException.
-            for (OTEventListener listener : listeners) {
-                // Numeric event type codes select the listener callback
+            for (OTEventListener listener : snapshot) {
+                // A listener removed by an earlier callback of this dispatch is not called any more.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                // Numeric event type codes select the listener callback; the cases are kept in
+                // numeric order.
                 switch (consentEvent.type) {
                     case 1:
                         listener.onShowBanner();
@@ -53,6 +69,9 @@
                     case 6:
                         listener.onHidePreferenceCenter();
                         break;
+                    case 7:
+                        listener.onPreferenceCenterPurposeConsentChanged(consentEvent.id, consentEvent.status);
+                        break;
                     case 8:
                         listener.onPreferenceCenterAcceptAll();
                         break;
@@ -62,6 +81,9 @@
                     case 10:
                         listener.onPreferenceCenterConfirmChoices();
                         break;
+                    case 11:
+                        listener.onPreferenceCenterPurposeLegitimateInterestChanged(consentEvent.id, consentEvent.status);
+                        break;
                     case 12:
                         listener.onShowVendorList();
                         break;
@@ -70,14 +92,6 @@
                         break;
                     case 14:
                         listener.onVendorConfirmChoices();
-                        break;
-                    // The cases are not in numeric order, so check the whole switch before adding
-                    // a code.
-                    case 7:
-                        listener.onPreferenceCenterPurposeConsentChanged(consentEvent.id, consentEvent.status);
-                        break;
-                    case 11:
-                        listener.onPreferenceCenterPurposeLegitimateInterestChanged(consentEvent.id, consentEvent.status);
                         break;
                     case 15:
                         listener.onVendorListVendorConsentChanged(consentEvent.id, consentEvent.status);
